The expense tab tests check month boundaries only at the end of April and at the turn of the year, and both of those months always have the same length. February is the one month whose last day moves: the 28th in a common year and the 29th in a leap year. Nothing pins that today, so a bucketing mistake around February would go unnoticed. The test class should show that the last minute of February 28 (common year) or February 29 (leap year) stays in February, and that the next minute opens March, on every period tab.

The second test in this class, periodsBucketExpensesAndHeadersTotalEachCurrency, stores entries one minute either side of two boundaries. One is "2025-04-30 23:59" against "2025-05-01 00:00", which covers the day and month split. The other is "2024-12-31 23:59" against "2025-01-01 00:00", which covers the year split. It then asserts the exact row texts of the day, month, year and lifetime tabs. Its comment says "a month ends on its last day". However, both months it tests have a fixed length, so the claim is only checked where the last day never changes.

That leaves February open. A bucketing rule that gets month ends right only for fixed-length months would pass every assertion here. So would a day-of-month check that assumes a month never ends before the 30th, or a leap-year calculation that is off by one. A leap day sits next to both a day boundary and a month boundary, and it only exists every fourth year. It is the place where date code slips most easily, and the class's stated rules about periods are not tested there.

What I want is one more test with February on both sides: a common year and a leap year, each with an entry at the last minute of February and one at the first minute of March. Storing all four under one tag and one currency keeps every row to a single line. Any failure then points at the period split and not at grouping or currency ordering. I give the four entries different amounts, 1, 2, 3 and 4. That way a misbucketed entry changes a visible total, not just the row count. I use the tag "Rent" so nothing overlaps with the Food, Taxi, Wine or Gift rows of the other test. Each test starts the app fresh with TestApp.startMain, so their stored data should not mix, but a distinct tag makes any leak obvious.

I considered folding these entries into the existing period test. That test appends the CHF and CHE entries and then asserts the whole lifetime tab. Adding more data there would mean rewriting its lifetime expectation and the subList(6, ...) slice, which makes an already long test harder to read. A separate method with its own comment keeps each rule in one place, and it leaves every existing check exactly as it is.

The expected texts follow the formats the existing assertions already use: "Mon d, yyyy" for day headers, the full month name and year for month headers, the bare year for year headers, and "Lifetime" for the last tab. Amounts appear as the currency code followed by two decimals. The tabs list the newest period first, which the existing day tab shows with May 1 above April 30.

For the entries at "2023-02-28 23:59" (1), "2023-03-01 00:00" (2), "2024-02-29 23:59" (3) and "2024-03-01 00:00" (4), the day tab should read "[Mar 1, 2024 | USD4.00]", "Rent | USD4.00", "[Feb 29, 2024 | USD3.00]", "Rent | USD3.00", "[Mar 1, 2023 | USD2.00]", "Rent | USD2.00", "[Feb 28, 2023 | USD1.00]", "Rent | USD1.00". The month tab should show the same four buckets as March 2024, February 2024, March 2023 and February 2023. Suppose the app wrongly moved the leap-day entry into March. Then the month tab would show a single "[March 2024 | USD7.00]", which no longer matches, and the day tab would probably show it too.

The year tab should read "[2024 | USD7.00]", "Rent | USD7.00", "[2023 | USD3.00]", "Rent | USD3.00". This checks that neither February entry slips into a neighbouring year. The lifetime tab should read "[Lifetime | USD10.00]", "Rent | USD10.00". That also covers a total of two whole digits before the point, which the existing lifetime values (USD7.30, EUR4.00) never reach. I assume the formatter writes "USD10.00" the same way it writes "USD7.30". The existing headers suggest that, but it is still worth confirming when the test runs.

The edge cases are the two minute boundaries themselves. 23:59 must stay in the closing day, and 00:00 must open the next one, just as the April and December pairs already require. Since both 2023 and 2024 are in the test, a rule that treats every February as 28 days fails on the leap year. A rule that treats every February as 29 days has no February 29 in 2023 to put anything into, and the March 1, 2023 header pins that day.

The class comment lists what the class covers: tag groups, the expense sign, periods and totals. I add February's moving end to that list so the summary stays accurate. No helper outside the test changes. The new method uses only the startMain, store, reopenMain, showExpensesTab and listTexts calls that the existing test already uses in the same way, together with the assertEquals and Arrays imports the file already has.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the expense jobs rest on: tag groups by tag set, the expense sign, periods and totals. */
+/**
+ * The rules the expense jobs rest on: tag groups by tag set, the expense sign, periods (February's
+ * moving end included) and totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseRulesTest {
 
@@ -71,4 +74,29 @@
         assertEquals(Arrays.asList("[Lifetime | USD7.30 EUR4.00 CHE2.00 CHF1.00]", "Taxi | USD7.00", "Food | EUR4.00", "Gift | CHE2.00",
                 "Wine | CHF1.00", "Food | USD0.30"), ExpenseScreens.listTexts(ExpenseScreens.showExpensesTab(main, 3)));
     }
+
+    /**
+     * February ends on its 28th in a common year and on its 29th in a leap year: the last minute of
+     * that day stays in February and the next minute opens March, on the day and month tabs alike.
+     */
+    @Test
+    public void februaryEndsOnItsLastDayInCommonAndLeapYears() throws Exception {
+        TestApp.startMain();
+        ExpenseScreens.store("Rent", "USD", null, 1, "2023-02-28 23:59");
+        ExpenseScreens.store("Rent", "USD", null, 2, "2023-03-01 00:00");
+        ExpenseScreens.store("Rent", "USD", null, 3, "2024-02-29 23:59");
+        ExpenseScreens.store("Rent", "USD", null, 4, "2024-03-01 00:00");
+        me.lam.financemanager.activities.MainActivity main = ExpenseScreens.reopenMain();
+
+        assertEquals(Arrays.asList("[Mar 1, 2024 | USD4.00]", "Rent | USD4.00", "[Feb 29, 2024 | USD3.00]", "Rent | USD3.00",
+                "[Mar 1, 2023 | USD2.00]", "Rent | USD2.00", "[Feb 28, 2023 | USD1.00]", "Rent | USD1.00"),
+                ExpenseScreens.listTexts(ExpenseScreens.showExpensesTab(main, 0)));
+        assertEquals(Arrays.asList("[March 2024 | USD4.00]", "Rent | USD4.00", "[February 2024 | USD3.00]", "Rent | USD3.00",
+                "[March 2023 | USD2.00]", "Rent | USD2.00", "[February 2023 | USD1.00]", "Rent | USD1.00"),
+                ExpenseScreens.listTexts(ExpenseScreens.showExpensesTab(main, 1)));
+        assertEquals(Arrays.asList("[2024 | USD7.00]", "Rent | USD7.00", "[2023 | USD3.00]", "Rent | USD3.00"),
+                ExpenseScreens.listTexts(ExpenseScreens.showExpensesTab(main, 2)));
+        assertEquals(Arrays.asList("[Lifetime | USD10.00]", "Rent | USD10.00"),
+                ExpenseScreens.listTexts(ExpenseScreens.showExpensesTab(main, 3)));
+    }
 }
